When an owner variant of `SwitchLambda` gets the wrong kind of target, the failure is hard to trace. The exception is a bare cast failure. It does not say which variant was running, or whether the target itself was wrong or the value held by its `Lazy`. A `Lazy` that holds null gives an equally terse error.

Every owner variant, including unlisted ids, should fail with a message that names the variant and what was found instead of a `Lazy` of a `ViewModelStoreOwner`. Exception types and all successful results must stay the same.

Every owner variant begins with the same expression, `(target as Lazy<*>).value as ViewModelStoreOwner`. Two casts sit on one line there, and both can fail because `target` is passed in as `Any`. The first fails when the target is not a `Lazy`, and the second when the `Lazy` holds something that is not a `ViewModelStoreOwner`. The compiler can catch neither mistake, so the runtime message is all that a person debugging a failed screen has to go on.

That message is weak. A failed cast names the two classes involved, but not the variant, which is the one value that leads back to the place where the lambda was constructed. Nor does it say that an unexpected class came out of the `Lazy` and was not the target itself. The null case is thinner still: Kotlin raises a `NullPointerException` saying that null cannot be cast to the non-null type, with no hint that the null was the value of a `Lazy`.

Take variant 0 with the string "cart" as target. Today this throws a `ClassCastException` about `java.lang.String` and `kotlin.Lazy`, in wording that depends on the runtime. With the new lines it throws a `ClassCastException` reading "Variant 0 needs a Lazy of a ViewModelStoreOwner, but the target is java.lang.String." Take variant 13 with `lazyOf(null)`. Today it throws a `NullPointerException` from the second cast, before the `CreationExtras.Empty` fallback is ever considered. Afterwards it throws the same type, and the message ends with "but the Lazy holds null."

The checks belong in one private function, `resolveOwner`, which tests the target, then the held value, and returns the owner. A small companion, `ownerMessage`, builds the common sentence, so that the three failures differ only in their last part. It formats with `Locale.US`, as the message variants already do, so the variant number prints the same way under every device locale. I use the full class name and not `simpleName`, because `simpleName` is empty for anonymous classes, and an anonymous object is a plausible wrong target here.

The owner expression is repeated in two dozen branches, and they reduce to two results: the view model store, or the default creation extras with a fallback to `CreationExtras.Empty`. Calling `resolveOwner` from each branch would work, but it would keep a long run of identical lines in which one missed id would go on failing with the old message. I group the ids into one store branch and one extras branch. The grouping has to be copied with care, since the ids do not simply alternate: 16 and 17 are both store variants, as are 24 and 25, while 20 and 21 are both extras variants, as are 26 and 27. The `else` branch stays separate and goes through `resolveOwner` too, so an unlisted id such as 40 is reported by its own number.

I considered leaving the casts alone, catching `ClassCastException` around them and rethrowing it with more text. That would be wrong, because reading `value` can run the initializer of the `Lazy`, and a `ClassCastException` thrown inside that initializer would then be blamed on the target. With explicit checks, whatever the initializer throws passes through untouched, and only the two type tests and the null test produce the new messages.

The exception types stay as they are on purpose. `IllegalArgumentException` or `IllegalStateException` might read better, but code that catches `ClassCastException` today would stop catching it, and the file header promises that type. Null keeps its `NullPointerException` for the same reason. The header says nothing about null at present, so I add that case there. The comment above variant 0 also needs replacing: it suggests that only the store variants suffer from a null owner, while the extras variants perform the same non-null cast first. The remark on the `else` branch about failing on the casts has to point to `resolveOwner` instead.

For valid targets nothing should change. Each call still reads `value` once, and only after the target is known to be a `Lazy`, so the owner is resolved at the same moment as before. An owner that does not implement `HasDefaultViewModelProviderFactory` still yields `CreationExtras.Empty`. The only visible difference is the text of the exceptions, which is probably read by people and not parsed by code.

Tests should pin down the three failures, each with its exception type and full message: a target that is not a `Lazy`, a `Lazy` holding null, and a `Lazy` holding an unrelated object. One case should use an unlisted variant. A table over ids 0 to 28 that checks which ones give the store and which the extras, skipping the message ids 4, 5 and 8 to 11, would guard the grouping. A last case should let the initializer throw and check that its exception arrives unchanged.

@@ -3,7 +3,8 @@
  * model store of a lazily held owner, that owner's default creation extras, or a log message built
  * around the target object. Many variants repeat one of the two owner lookups, so several ids give
  * identical results. Owner variants read Lazy.value, which resolves the owner on first use. They
- * throw ClassCastException when the target is not a Lazy of a ViewModelStoreOwner.
+ * throw ClassCastException when the target is not a Lazy of a ViewModelStoreOwner, and
+ * NullPointerException when the Lazy holds null. The message names the variant and what was found.
  */
 package ch.jalnomex.app.checkout.presentation
 
@@ -20,13 +21,12 @@
 public class SwitchLambda(private val variant: Int, private val target: Any) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         when(variant) {
-        // Store variants have no fallback like the extras variants have, so a null owner makes the
-        // cast throw.
-        0 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+        // Store and extras variants both throw from resolveOwner when the owner is null or of
+        // another type.
+        0, 2, 6, 12, 14, 16, 17, 19, 22, 24, 25, 28 -> return resolveOwner().viewModelStore
         // Owners without a default factory fall back to CreationExtras.Empty instead of failing.
-        1 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        2 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        3 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        1, 3, 7, 13, 15, 18, 20, 21, 23, 26, 27 ->
+            return (resolveOwner() as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         // Locale.US keeps the text the same under every device locale. A String target gives
         // type=java.lang.String, and a class with no canonical name prints null.
         4 -> return String.format(
@@ -37,8 +37,6 @@
         // Uses simpleName, so an ArrayList target yields Error serializing ArrayList model, and an
         // anonymous class leaves the name empty.
         5 -> return String.format(Locale.US, "Error serializing %s model", target.javaClass.simpleName)
-        6 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        7 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         8 -> return String.format(
             Locale.US,
             "RumEventMapper: there was no EventMapper assigned for RUM event type: %s",
@@ -61,26 +59,27 @@
             "RumEventMapper: the returned mapped object was not the same instance as the original object. This event will be dropped: %s",
             target
         )
-        12 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        13 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        14 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        15 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        16 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        17 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        18 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        19 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        20 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        21 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        22 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        23 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        24 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        25 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        26 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        27 -> return (((target as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         // The else branch also returns the view model store, so an unlisted variant never fails on
-        // the switch itself, only on the casts.
-        28 -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        else -> return ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+        // the switch itself, only in resolveOwner.
+        else -> return resolveOwner().viewModelStore
         }
     }
+
+    // Checks each step instead of catching a failed cast, so an exception thrown by the Lazy
+    // initializer reaches the caller unchanged.
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val holder = target as? Lazy<*>
+            ?: throw ClassCastException(ownerMessage("the target is ${target.javaClass.name}"))
+        val owner = holder.value
+            ?: throw NullPointerException(ownerMessage("the Lazy holds null"))
+        return owner as? ViewModelStoreOwner
+            ?: throw ClassCastException(ownerMessage("the Lazy holds ${owner.javaClass.name}"))
+    }
+
+    private fun ownerMessage(found: String): String = String.format(
+        Locale.US,
+        "Variant %d needs a Lazy of a ViewModelStoreOwner, but %s.",
+        variant,
+        found
+    )
 }
